The favourite-user list shows an avatar in every row, but the avatar cannot be acted on by itself. A tap anywhere in the row, the avatar included, is just an ordinary row tap, so the owning screen cannot treat "tap the picture" differently. One use would be opening that user's profile while the row tap keeps its current meaning.

The owning code should be able to ask to be told when a row's avatar is tapped, and learn which position and which user it was. When nobody asks, the list must behave exactly as it does today.

Right now getView binds four child views per row: the name, the playlist-count text, the sex icon and the avatar ImageView headpixImageView. The avatar gets a tag, an image from imageLoader.loadImage, and the fff_default_avator_ring fallback when no bitmap comes back. Nothing sets a click listener on it. A tap on the avatar therefore lands on the row like any other tap, and the adapter offers no way for the owning fragment to react to the picture alone.

The need follows from what the row shows. The avatar is the natural thing to tap for "show me this person", and the adapter is the only place that knows which FavUser a given headpixImageView belongs to at a given moment. The fragment only holds the list and the adapter. It never touches the row views, so it cannot wire this up cleanly itself.

I want an optional callback that the adapter owns. It is a small nested interface with one method taking the row position and the FavUser, plus a setter on the adapter. I pass both values because callers may index into their own list by position, and they may just as well want the entity directly. An alternative the code suggests is for the fragment to use the ListView row click and work out whether the touch hit the avatar. That needs hit-testing against a child view the fragment never sees, so it is worse. Another is to tag the ImageView with the FavUser and let the fragment find views, but the tag is already taken by the 60-size avatar URL, which the image loader probably relies on to match late-loading bitmaps to recycled rows. I must not disturb that tag.

Recycling drives the binding. Rows come back through convertView, so whatever listener an earlier bind put on headpixImageView is still there. Every bind must therefore either install a fresh listener for the current position and user or clear the old one. When a listener is set, I capture the position and the FavUser in final locals and attach a View.OnClickListener that forwards them. When none is set, I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null. Without the setClickable(false) afterwards, the bare avatar would swallow taps and the row click would stop working under the avatar. That would break the "behaves as today" promise.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep their old click state until they scroll away and rebind. Setting a listener would then seem not to work for the visible rows, and clearing it would leave avatars clickable but doing nothing. Rebinding on change keeps every visible row in step with the current setting. Inside onClick I still check the field for null as a cheap guard against a click that slips in between clearing and rebinding.

Take an example with three users. Today, tapping the avatar in row 1 gives the avatar no handling of its own. The touch goes to the row, and whatever the owner does with a row click at position 1 happens. With a listener set, the same tap calls onAvatarClick(1, user) with the FavUser from favUsers.get(1) at bind time, and the avatar consumes the touch, so the row click does not also fire. A tap on the name or the count text in that row still reaches the row as before. With no listener set, or after passing null to the setter, a tap on the avatar behaves exactly as today.

One edge is that the user is captured at bind time. If the caller changes the shared list without notifying, the callback reports the user the row is displaying, not whatever now sits at that index. I think that is the right answer, since the user tapped what they saw, and the constructor comment already says changes show after notifyDataSetChanged. Another edge is that setOnClickListener does not make the ImageView focusable. The ListView's item click for the rest of the row should keep working, though that behaviour lives in the framework and the layout, so I still have to check that listitem_favuser sets nothing that changes it.

Beyond the binding in getView, three more places need work. The adapter needs a field for the listener next to the other fields. The nested interface and its setter go next to getImageLoader, where the other owner-facing accessor lives. The header comment, which lists what each row holds and what is handed to the owner, gets a sentence about the optional avatar callback so it stays true. The constructor, getImageLoader and the existing fragment code that builds the adapter and hands its image loader to a scroll listener are unchanged, so they compile and behave as before.

The name text, the count text "拥有…张歌单", the sex icon choice, the avatar tag, the save path and the image loading all stay as they are. The only new behaviour is on headpixImageView's click state. No new import is needed, because View.OnClickListener is nested in View, which is already imported.

A test should pin down four things. With no listener, the bound avatar reports isClickable() as false, even on a recycled view that earlier had a listener. With a listener, performClick on the avatar of row 1 delivers position 1 and the same FavUser instance as getItem(1). After the setter is given null and the list rebinds, the avatar is again not clickable. And rebinding a recycled view for row 2 makes a click report 2, not the position of the earlier bind.

@@ -3,7 +3,8 @@
  * avatar. Rows are recycled through convertView, but the four child views are looked up again on
  * every bind. The avatar comes from a ListImageLoader keyed by the 60-size avatar URL, with a
  * default ring image when no bitmap comes back at once. getImageLoader hands that loader to the
- * owning code.
+ * owning code. When the owner sets an avatar click listener, a tap on a row's avatar reports that
+ * row's position and user to it; without one the avatar is not clickable and taps reach the row.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -27,6 +28,7 @@
 	private ArrayList<FavUser> favUsers;
 	private LayoutInflater inflater;
 	private ListImageLoader imageLoader;
+	private OnAvatarClickListener avatarClickListener;
 	
 	/**
 	 * The list is held by reference, so changes the caller makes show after notifyDataSetChanged.
@@ -88,6 +90,25 @@
 			headpixImageView.setImageResource(R.drawable.fff_default_avator_ring);
 		}
 		
+		if(avatarClickListener != null){
+			final int clickedPosition = position;
+			final FavUser clickedUser = favUser;
+			headpixImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener != null){
+						avatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+					}
+				}
+			});
+		}else{
+			// A recycled row may still carry a listener from an earlier bind. setOnClickListener
+			// makes the view clickable even for null, so clickable is reset afterwards to let taps
+			// reach the row as before.
+			headpixImageView.setOnClickListener(null);
+			headpixImageView.setClickable(false);
+		}
+		
 		
 		return view;
 	}
@@ -95,5 +116,21 @@
 	public ListImageLoader getImageLoader(){
 		return imageLoader;
 	}
+	
+	/**
+	 * Sets who is told when a row's avatar is tapped; pass null to make avatars plain again.
+	 * Visible rows are rebound at once so they pick up the new setting.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's avatar, with the row position and the user shown in that row.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, FavUser favUser);
+	}
 
 }
